The live-recording tests cover one recording and stop it by hand: they call stopRecord, then wait for any onDeviceExtra event with recordStatus 0. After a first stop that event already exists, so a second stop in the same test would not wait at all. Nothing checks that regular heartbeats keep a recording running past the ten-second timeout. Nothing checks that stopping while paused leaves only the audio from before the pause. Nothing checks that a second recording writes its own MP3 and leaves the first one intact. These cases should be covered on both hosts.

Today the suite has three cases per host. The first covers the full path from Opus to PCM to MP3, including pause, resume and stop. The second leaves the heartbeat silent until the RecordTimeout log appears. The third exercises the keep-alive service. Each case starts exactly one recording. The stop logic and the check of the MP3 length are written inline in the first test, with comments that explain the byte-to-seconds conversion and the LAME padding allowance.

The stop is inline: assert stopRecord's success, then run the recorder until any onDeviceExtra event carries recordStatus 0, then run 100 ms more. This works while a test stops only once. After the first stop, the anyMatch condition is true for the rest of the test, because host.all keeps every event. A second stop would pass the wait at once, before the device has confirmed anything, and the MP3 could be read while still open. Any test that stops twice, or stops a recording started after an earlier one, needs a wait that notices a new confirmation rather than an old one.

So I want a helper that counts the onDeviceExtra events with recordStatus 0. The stop helper takes that count, asserts stopRecord's success, and waits until the count has grown. It keeps the trailing 100 ms run the original code used before touching the file. For the first test this is at least as strict as before: the count can only grow once a confirmation arrives, which is exactly what anyMatch detected. It also stays correct no matter how many stops came earlier. I keep the comment about Integer.valueOf(0) tolerating a missing field with the counting code, because that is where the comparison now lives.

The MP3 check is worth pulling out as well. The reasoning goes like this: taken bytes divided by 2 bytes per sample and 16000 samples per second gives the expected seconds. The file must be at least that long and shorter than that plus 4 × 576 / 16000 = 0.144 s. Every new case that stops a recording needs that same check. Copying it would copy the comments too. Moving it into one helper with the comments keeps the reasoning in a single place, and the first test reads as assertMp3Holds(mp3, taken) with identical bounds. The alternative is to loosen each new test to something like the timeout test's ">= 1.0". That would check much less: only a lower bound and no padding limit.

I deliberately leave the timeout test's "mp3Seconds >= 1.0" alone. One second of stream gives 31744 PCM bytes, which is 31744 / 2 / 16000 = 0.992 s. The shared helper would accept 0.992 s there, below the current 1.0, and that would loosen an existing check. Only the first test moves to the helper, where the bounds are unchanged.

The first new case stops while paused. It streams a second, waits until exactly MONO_PER_SECOND is taken, pauses, and streams two more seconds. The total must stay at 31744 bytes. It then stops. Under the present code, nothing shows that a stop arriving while paused still finishes the file. Nothing shows that the dropped frames stay out of it either. The MP3 must hold 31744 bytes' worth: at least 0.992 s and under 1.136 s. Streaming once more after the stop must still leave the total at 31744 bytes. So neither the pause nor the stop lets audio back in.

The second new case records twice. The first recording streams one second and stops through the counting helper. Its MP3 is checked against the bytes taken. A second start() must then return a different path, since a fresh recording that overwrote the first file would lose data. The second recording streams one second and stops the same way. Its MP3 must match the bytes taken since the first stop. Finally the first MP3 is checked again with its original count, to show the second recording left it alone.

For the second recording I do not wait for an exact byte count. The constant MONO_PER_SECOND truncates to whole 1024-byte stereo blocks: 64000 stereo bytes / 1024 = 62 blocks, times 512 gives 31744. The half block at the end of a second may or may not reach the host with the next chunk. The first test already allows for that after resume, by waiting for more than 19/10 of a second rather than exactly two. I follow the same idea and wait for more than 9/10 of a second beyond the first recording's total. Then I measure what was actually taken and check the MP3 against that figure. The lambda reads firstTaken, which is assigned once and so is effectively final.

The third new case is the mirror of the timeout test. That test proves a silent heartbeat ends the recording after ten real seconds. Nothing proves that a live heartbeat prevents it. The new case calls handleRecordAlive, then runs the recorder for 2000 ms with timedOut as the stop condition, and repeats for 14 seconds of real time. After each call, success must be true and heartbeatCount must equal the number of calls so far. That extends the existing "first call reports 1" check to a counter that really counts. After each slice no RecordTimeout log may exist. Since runUntil ends early only if the condition holds, a slice either runs its full 2000 ms or catches a timeout and fails the assertion at once.

The loop runs while the clock is before its end, and each slice lasts at least 2000 ms, so it makes at most 7 calls. I assert beats >= 7. That shows the test really outlived the ten-second window and was not cut short. After the loop the recording must still take audio: one more second must lift the total above 19/10 of a second. The final stop must produce an MP3 matching the taken bytes, and there must still be no timeout log.

Take one example input. With a single streamed second, taken is 31744. Both the current inline check and the new helper compute expected = 0.992 and accept durations in [0.992, 1.136). For two seconds, where taken might be 63488, both compute 1.984 and accept [1.984, 2.128). The only behavioural difference is in the stop wait. With one earlier stop, the count is 1 before the second stopRecord. The old anyMatch condition is already true, while the new one waits until the count reaches 2.

The new tests rely only on calls the file already makes: startRecord, pauseRecord, stopRecord and handleRecordAlive through host.call, host.all, host.pcm, sendStream through stream(), runUntil, and TestAudio.mp3Seconds. No new imports are needed. tearDown still sends stopRecord and runs 200 ms after every test. That stays harmless after a test has already stopped, as it is today for the first test. The heartbeat case costs about 15 seconds of real time per host, which is in line with the timeout test's 10–30 seconds.

Finally, the comment at the top of the file lists the helpers a reader meets, so it gains a sentence on the stop and MP3 helpers. The class Javadoc lists the behaviours covered, so it gains the second recording, stopping while paused and the live heartbeat. The inline comments in the first test that explained the stop event and the seconds conversion now live in the helpers. Nothing in that test goes stale.

@@ -4,6 +4,8 @@
  * waits for the MP3 path in the reply. stream() feeds Opus packets through the recorder, and the
  * host's decoded PCM frames collect in host.pcm, which pcmBytes() sums. Every wait goes through
  * recorder.runUntil, which keeps the device running until a condition holds or the time is up.
+ * stop() ends a recording and waits for a new confirmation from the device, and assertMp3Holds()
+ * checks an MP3's length against the PCM the host took for it.
  * tearDown() stops any recording and closes the recorder.
  */
 package com.bradarex.tingnaoai.uni_tincard;
@@ -39,7 +41,8 @@
 
 /**
  * Live recording from the recorder on both hosts, against the simulated device: the device streams Opus, the host
- * gets PCM and an MP3 is written; pause, resume, stop, the heartbeat's timeout and the keep-alive service.
+ * gets PCM and an MP3 is written; pause, resume, stop (also while paused), a second recording with its own MP3,
+ * a live heartbeat that keeps the recording going, the heartbeat's timeout and the keep-alive service.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TinCardRecordTest {
@@ -100,6 +103,38 @@
     }
 
     /**
+     * Stops the recording and waits until the device confirms it with a new onDeviceExtra event whose data has
+     * recordStatus 0. Counting such events, rather than looking for any, keeps a second stop from passing on the
+     * first one's confirmation.
+     */
+    private void stop() {
+        int before = stops();
+        assertEquals(true, host.call("stopRecord", Map.of()).last().get("success"));
+        assertTrue(recorder.runUntil(() -> stops() > before, 5000));
+        recorder.runUntil(() -> false, 100);
+    }
+
+    /** How many onDeviceExtra events so far report recordStatus 0, that is how many stops the device confirmed. */
+    private int stops() {
+        // Calling equals on Integer.valueOf(0) tolerates a missing field.
+        return (int) host.all("onDeviceExtra").stream()
+                .filter(e -> Integer.valueOf(0).equals(((Map<?, ?>) e.get("data")).get("recordStatus")))
+                .count();
+    }
+
+    /**
+     * The MP3 is closed and holds the audio the host took, give or take LAME's delay and frame padding
+     * (576-sample frames).
+     */
+    private static void assertMp3Holds(String mp3, int taken) throws Exception {
+        double seconds = TestAudio.mp3Seconds(new File(mp3));
+        // Bytes become seconds at 2 bytes per 16-bit sample and 16000 samples a second, e.g. 63488
+        // bytes give 1.984 s. The upper bound adds 4 × 576 / 16000 = 0.144 s.
+        double expected = taken / 2.0 / 16000;
+        assertTrue(seconds + " for " + expected, seconds >= expected && seconds < expected + 4 * 576 / 16000.0);
+    }
+
+    /**
      * Answers come in two shapes: filePath nested in a data map, or filePath at the top level. The
      * first answer carrying one wins, and null means no answer has given a path yet.
      */
@@ -166,22 +201,55 @@
         // are measured against it.
         int taken = pcmBytes();
 
-        assertEquals(true, host.call("stopRecord", Map.of()).last().get("success"));
-        // The stop is complete once the device sends an onDeviceExtra event whose data has
-        // recordStatus 0. Calling equals on Integer.valueOf(0) tolerates a missing field.
-        assertTrue(recorder.runUntil(() -> host.all("onDeviceExtra").stream()
-                .anyMatch(e -> Integer.valueOf(0).equals(((Map<?, ?>) e.get("data")).get("recordStatus"))), 5000));
-        recorder.runUntil(() -> false, 100);
-
-        // The MP3 is closed and holds the audio the host took, give or take LAME's delay and frame padding (576-sample frames).
-        double seconds = TestAudio.mp3Seconds(new File(mp3));
-        // Bytes become seconds at 2 bytes per 16-bit sample and 16000 samples a second, e.g. 63488
-        // bytes give 1.984 s. The upper bound adds 4 × 576 / 16000 = 0.144 s.
-        double expected = taken / 2.0 / 16000;
-        assertTrue(seconds + " for " + expected, seconds >= expected && seconds < expected + 4 * 576 / 16000.0);
+        stop();
+        assertMp3Holds(mp3, taken);
         // After the stop no more audio is taken.
         stream(SECOND);
         assertEquals(taken, pcmBytes());
+    }
+
+    @Test
+    public void stoppingWhilePausedKeepsOnlyTheAudioBeforeThePause() throws Exception {
+        String mp3 = start();
+        stream(SECOND);
+        assertTrue(recorder.runUntil(() -> pcmBytes() == MONO_PER_SECOND, 5000));
+
+        assertEquals(true, host.call("pauseRecord", Map.of()).last().get("success"));
+        // Two seconds while paused: none of it is taken.
+        stream(SECOND);
+        stream(SECOND);
+        assertEquals(MONO_PER_SECOND, pcmBytes());
+
+        // The stop still closes the MP3, which holds only the second before the pause (31744 bytes, 0.992 s).
+        stop();
+        assertMp3Holds(mp3, MONO_PER_SECOND);
+        // Neither the pause nor the stop lets audio in afterwards.
+        stream(SECOND);
+        assertEquals(MONO_PER_SECOND, pcmBytes());
+    }
+
+    @Test
+    public void aSecondRecordingWritesItsOwnMp3() throws Exception {
+        String first = start();
+        stream(SECOND);
+        assertTrue(recorder.runUntil(() -> pcmBytes() == MONO_PER_SECOND, 5000));
+        int firstTaken = pcmBytes();
+        stop();
+        assertMp3Holds(first, firstTaken);
+
+        // A new recording must not overwrite the first file.
+        String second = start();
+        assertFalse(first + " reused", first.equals(second));
+        stream(SECOND);
+        // host.pcm keeps the first recording's frames, so the second is counted from firstTaken. The
+        // wait is for more than nine tenths of a second, since a half block may be carried over.
+        assertTrue(recorder.runUntil(() -> pcmBytes() - firstTaken > MONO_PER_SECOND * 9 / 10, 5000));
+        int secondTaken = pcmBytes() - firstTaken;
+        stop();
+        assertMp3Holds(second, secondTaken);
+
+        // The first MP3 is left as it was.
+        assertMp3Holds(first, firstTaken);
     }
 
     @Test
@@ -208,6 +276,36 @@
         stream(SECOND);
         // After the timeout no audio is taken, so the total stays at one second's 31744 bytes.
         assertEquals(MONO_PER_SECOND, pcmBytes());
+    }
+
+    @Test
+    public void heartbeatsKeepTheRecordingAlivePastTenSeconds() throws Exception {
+        String mp3 = start();
+        stream(SECOND);
+        assertTrue(recorder.runUntil(() -> pcmBytes() == MONO_PER_SECOND, 5000));
+
+        // A heartbeat every 2 s of real time for 14 s: well past the 10 s timeout, yet never 10 s
+        // without one. Each slice ends early only if the timeout log appears, which fails at once.
+        long end = System.currentTimeMillis() + 14000;
+        int beats = 0;
+        while (System.currentTimeMillis() < end) {
+            Map<String, Object> alive = host.call("handleRecordAlive", Map.of()).last();
+            beats++;
+            assertEquals(true, alive.get("success"));
+            assertEquals(beats, ((Map<?, ?>) alive.get("data")).get("heartbeatCount"));
+            recorder.runUntil(this::timedOut, 2000);
+            assertFalse(timedOut());
+        }
+        // Every slice runs at least 2000 ms, so 14 s take at least seven heartbeats.
+        assertTrue(beats >= 7);
+
+        // Still recording: another second is taken.
+        stream(SECOND);
+        assertTrue(recorder.runUntil(() -> pcmBytes() > MONO_PER_SECOND * 19 / 10, 5000));
+        int taken = pcmBytes();
+        stop();
+        assertMp3Holds(mp3, taken);
+        assertFalse(timedOut());
     }
 
     private boolean timedOut() {
